When a mod search result shows up in a log message or a debugger, it prints only as the default class name and hash code. That says nothing about which record it is or which name and address parts it carries. This makes it hard to tell why a query came out the way it did. The record's text form should give its id and which fields hold a real value. It should also flag fields that were set to an empty or whitespace-only string rather than left unset. It must not print the personal name and address values themselves.

The class is a plain bean for a mod search result. It has an Integer id and fourteen String fields covering a person's title, name parts, gender, zip code and street address parts. Every field has a getter and a setter, and nothing else. It does not override toString, so logging an instance or viewing it in a debugger gives only something like the class name, an at sign and a hash code. That is the whole diagnostic surface today, and it is useless for the one question people ask of these records: what did this result actually contain when it was turned into a query?

The question matters because the query-string builder reads getZipCode, getStreetName, getLastName and getFirstName through orEmpty. A missing value and an empty value therefore both turn into an empty query term, and from the query alone you cannot tell which one happened. Tests also set some fields to empty strings on purpose, such as gender set to "". So the difference between a field left null and a field set to blank is real, and it is worth showing.

The obvious fix is to have toString print every field with its value. I don't want that here. These records hold people's names and street addresses. A toString that dumps them would put personal data into every log line that mentions a result, and that is easy to do by accident. What a maintainer needs when reading logs is the identity of the record and its shape. Shape means which fields are filled, which are set but blank, and which are absent. So the new toString renders the id and two lists of field names. It never renders the field values.

The format uses the runtime simple class name, not a fixed string. The test mock extends this class, and its instances will then identify themselves as the mock. That helps when a test log mixes real and mock records. After the name come the id, the list of populated fields and, only when there are any, the list of blank fields. Null fields appear in neither list, so "absent" is simply what is left over. Leaving out the blank list when it is empty keeps the common case short.

Classification goes into one private static helper. It takes the field name, the value and the two lists. A null value is ignored. A value whose trimmed form is empty goes to the blank list, and anything else goes to the populated list. Trimming matters because a field holding only spaces behaves like an empty term downstream, so calling it populated would mislead. The helper is called once per String field, in the order the fields are declared. The output order is therefore stable and matches the order a reader of the class expects. The id is printed directly, since it is a number and not personal data, and a null id prints as null.

I use explicit generic type arguments on the ArrayList constructors and String.isEmpty rather than anything newer. That way the code fits whatever language level the rest of the module is built at. The change needs imports for ArrayList and List. The class Javadoc currently calls this a plain bean implementation. I extend it with a sentence saying the text form lists field names only, so nobody later "improves" toString by adding the values.

Here is an example based on how the Solr query builder test builds its source. It sets houseNumber to "12345", unitType to "0", lastName to "Doe" and gender to "", and leaves the id unset. Today toString gives something like ModSearchResultImpl@ followed by a hex hash. With the new method it gives "ModSearchResultImpl{id=null, populated=[lastName, houseNumber, unitType], blank=[gender]}". A freshly constructed instance with nothing set gives "ModSearchResultImpl{id=null, populated=[]}". An instance of the mock would begin with ModSearchResultMock instead.

Callers will notice one thing. The string form of these objects changes from the Object default to this summary. Nothing in the program probably relies on the identity-hash form. equals and hashCode are not touched, so collections and comparisons behave exactly as before. No getter or setter changes, and the query builder keeps reading the same values.

A test should pin down four things. The first is the exact output for the example above, including field order. The second is that the blank list is left out when no field is blank. The third is that a whitespace-only value such as a single space is classed as blank. The fourth, and the most important, is that no field value appears in the string. For example, with lastName set to "Doe", the output must not contain "Doe". A further check on a mock instance would confirm that the subclass name is used.

I considered a separate public method that returns the list of missing query fields. That would be a new API to keep, and callers would have to know to call it. toString is what logging frameworks and debuggers already use, so putting the summary there gives the diagnostic value everywhere at once with no caller changes.

@@ -1,7 +1,13 @@
 package com.torneria.mini.framework.data.record.mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain bean implementation of {@link ModSearchResult}.
+ * <p>
+ * The text form of a result, as used in logs, names the id and which fields
+ * are populated or blank, but never writes out the personal values themselves.
  */
 public class ModSearchResultImpl implements ModSearchResult {
 
@@ -155,4 +161,53 @@
     public void setUnitNumber(String unitNumber) {
         this.unitNumber = unitNumber;
     }
+
+    /**
+     * Describes this record for log and diagnostic output. Renders the id,
+     * the names of the fields holding a non-blank value and, if any, the
+     * names of the fields set to an empty or whitespace-only value. Fields
+     * left null appear in neither list. Field values are never rendered.
+     */
+    @Override
+    public String toString() {
+        List<String> populated = new ArrayList<String>();
+        List<String> blank = new ArrayList<String>();
+        classify("title", title, populated, blank);
+        classify("firstName", firstName, populated, blank);
+        classify("lastName", lastName, populated, blank);
+        classify("nameSuffix", nameSuffix, populated, blank);
+        classify("gender", gender, populated, blank);
+        classify("zipCode", zipCode, populated, blank);
+        classify("zip4", zip4, populated, blank);
+        classify("houseNumber", houseNumber, populated, blank);
+        classify("predirectional", predirectional, populated, blank);
+        classify("streetName", streetName, populated, blank);
+        classify("streetSuffix", streetSuffix, populated, blank);
+        classify("postdirectional", postdirectional, populated, blank);
+        classify("unitType", unitType, populated, blank);
+        classify("unitNumber", unitNumber, populated, blank);
+
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{id=").append(id);
+        sb.append(", populated=").append(populated);
+        if (!blank.isEmpty()) {
+            sb.append(", blank=").append(blank);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Sorts a field name into the populated or blank list by its value;
+     * null values are left out of both.
+     */
+    private static void classify(String name, String value, List<String> populated, List<String> blank) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            blank.add(name);
+        } else {
+            populated.add(name);
+        }
+    }
 }
